The list read for open prize documents only works when both draw names are supplied. If the first or last name is null, the query quietly returns an empty list, so there is no way to ask for everything from a given draw onward, everything up to one, or every document of a game. Please let a null name mean that the range has no limit on that side, with both null giving all documents of the game's known draws. Ranges with both names must return the same rows in the same order as today.

getOpenprizeInfoList selects the documents of one game whose draw name lies between two given names. The statement is one fixed string with d.draw_name between ? and ?, and both names are bound whatever they hold. Nothing in the method treats a missing name specially, so a null goes straight to the database as a parameter.

That is where the gap comes from. In SQL, between is shorthand for greater-or-equal and less-or-equal, and a comparison with null is never true. With game 5, a begin name of "2015010" and a null end name, the condition is false or unknown for every row, so the result is an empty list. No exception is raised either, so a caller cannot tell this from a game that really has no documents in the range. Someone who wants everything from a draw onward has to invent an upper name that sorts after all the others, which is fragile when names are compared as text.

I want null to mean an open end. The same call should then carry only game_id = ? and d.draw_name >= ?, with the parameters 5 and "2015010", and return every document of that game whose draw name sorts at or after "2015010". With a null begin name and "2015010" as the end, only the <= condition remains. With both null, the name conditions vanish and the game id is the only parameter. With "2015001" and "2015010" both present, the statement has >= and <= together, which is exactly what between means, so the rows stay the same, both ends included.

The statement could stay fixed if it used something like (? is null or d.draw_name >= ?) for each side. That binds each name twice and sends an untyped null parameter, and it leaves the database to reason around an or for what is really a missing condition. Substituting extreme names for null is worse, since it depends on how the column sorts. Building the where clause from the conditions that apply is plainer, and it lets the parameter list grow in step with the text. The one risk there is the two drifting apart, so I want a single small helper to append a condition and its value together. The operator is a literal chosen by this class; the names themselves are still bound as parameters, never joined into the SQL.

I keep the method signature as it is. The method overrides one from the DAO interface, so giving null a meaning makes the option available through the existing call, and no second method is needed. The only visible difference is for calls that pass null, which get rows where they used to get nothing. Whether any caller relies on that empty list still has to be checked, though it seems an unlikely thing to want.

Only null opens an end. An empty string is still a value and is compared as text like any other, so its results do not shift. A begin name that sorts after the end name still matches nothing. The text comparison also applies to open ranges: starting at "9" with no end leaves out "10", because "10" sorts before "9". That is the rule the existing comment already states, and I keep that comment in place.

The join to t_game_draw_info stays even when no name is given. Dropping it in that case would make the fully open range return documents that no bounded range can ever return, which would be confusing. The ordering by draw_id and keno_draw_id is appended last in every case. A fully open range has no row cap, so for a game with a long history the list may be large; that is what the caller asks for, but the method comment should make the meaning of null plain.

A test should pin four calls against a few draws of one game: both names, only the begin name, only the end name, and neither. It should check that the named draws themselves are included and that the order holds. It should also hold a document of another game and one without a draw row, and confirm that neither appears even when both names are null.

@@ -4,10 +4,12 @@
  * suits both the insert columns and the update's set-then-where order. insertOpenPrizeInfo adds a
  * row, mergeOpenprize overwrites the document of an existing key, and updateOpenprizeInfo changes
  * only a row that is already there. All writes log and return -1 on database errors; reads leave
- * errors to the caller.
+ * errors to the caller. The list read takes a range of draw names that may be open at either end:
+ * a null name sets no limit on its side.
  */
 package com.dravafen.dao.ticket.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,13 @@
 	private static final String INSERT = "insert into t_openprize_info (openprize_info, openprize_md5, game_id, draw_id, keno_draw_id)"
 			+ " values (?, ?, ?, ?, ?)";
 
+	/**
+	 * Documents of one game whose draw has a t_game_draw_info row; the list read appends its limits
+	 * on the draw name and then the order.
+	 */
+	private static final String SELECT_BY_GAME = "select o.* from t_openprize_info o join t_game_draw_info d on d.game_id = o.game_id"
+			+ " and d.draw_id = o.draw_id where o.game_id = ?";
+
 	private final BeanPropertyRowMapper<OpenprizeInfo> mapper = new BeanPropertyRowMapper<OpenprizeInfo>(OpenprizeInfo.class);
 
 	// the row with the key of openprizeInfo; null when absent
@@ -42,14 +51,31 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	// documents of the draws named beginDrawName..endDrawName
+	// documents of the draws named beginDrawName..endDrawName, both included; a null name leaves
+	// that end of the range open, and two nulls give all documents of the game's known draws
 	@Override
 	public List<OpenprizeInfo> getOpenprizeInfoList(JdbcTemplate jdbcTemplate, int gameId, String beginDrawName, String endDrawName) {
 		// Draw names are compared as text, so "9" sorts after "10"; the inner join also drops
-		// documents whose draw has no t_game_draw_info row.
-		return jdbcTemplate.query("select o.* from t_openprize_info o join t_game_draw_info d on d.game_id = o.game_id"
-				+ " and d.draw_id = o.draw_id where o.game_id = ? and d.draw_name between ? and ? order by o.draw_id, o.keno_draw_id",
-				mapper, gameId, beginDrawName, endDrawName);
+		// documents whose draw has no t_game_draw_info row, even when no name is given.
+		StringBuilder sql = new StringBuilder(SELECT_BY_GAME);
+		List<Object> params = new ArrayList<Object>();
+		params.add(gameId);
+		addDrawNameLimit(sql, params, ">=", beginDrawName);
+		addDrawNameLimit(sql, params, "<=", endDrawName);
+		sql.append(" order by o.draw_id, o.keno_draw_id");
+		return jdbcTemplate.query(sql.toString(), mapper, params.toArray());
+	}
+
+	/**
+	 * Appends one condition on the draw name together with its parameter, so that the two stay in
+	 * step; a null name appends neither. The operator goes into the SQL as it is and must be a
+	 * literal of this class.
+	 */
+	private void addDrawNameLimit(StringBuilder sql, List<Object> params, String operator, String drawName) {
+		if (drawName != null) {
+			sql.append(" and d.draw_name ").append(operator).append(" ?");
+			params.add(drawName);
+		}
 	}
 
 	// plain insert
